When all contacts are moved to another group together, the test goes straight from the move to the target group's list and never looks at the group shown in each contact's own details. A move that updates the list but leaves a contact's details wrong could go unnoticed. Check every moved contact's details on each pass, and have the step's description say so.

In the bulk step, each pass picks the target from the move menu and immediately clicks that group's label, then reads the email cells of the list it opens. The step title matches this: it promises a check inside the group and a check that the old group no longer holds the contacts, and says nothing about the contact's own details. The list and the details are two views of the same membership, and a bulk move is where they could drift apart, for instance if only one of several ticked contacts has its record updated.

I want to read the details right after the move and before the group label is clicked, because the search box used to tick the contacts is probably still open then. For each address in aContact I search for it, open the result through PABSearchRSTbl.ContactEmailCol and compare PABBelongGrpTxtMsg with aPABGroupName[i]. Checking only aContact[0] would be cheaper, but it would miss the very case where the first ticked contact is updated and the rest are not. Opening contacts from the target group's list instead would mix the details check with the list check, so I keep them apart. I use checkEquals rather than a containment check, since a contact that shows both its old and new group has been copied, not moved.

Take a pass with target group G and contacts a@d and b@d, where b@d is listed under G but its details still say H. Today the code goes on to the email cells of G, which contain both addresses, so nothing there reveals the mismatch. With the new loop, a@d compares G with G and passes, while b@d compares G with H and fails. If the details of b@d read "G,H", the comparison fails as well.

The step title and the comment above the loop have to mention the details check, so the step text changes for anyone reading the run's output. Each pass also takes one more screenshot per contact, which makes a failing one easier to identify. Two points still need checking against the live page: that the search box accepts a new address while a contact is open, and that a search by full address yields the intended contact as the row that gets clicked. The run should pin down that every contact, not just the first, shows exactly the target name on every pass.

@@ -165,9 +165,10 @@
 		}
 		stepEnd();
 		
-		stepStart("依次搜索勾选联系人，将联系人添加至指定联系组，并进入联系组检查添加是否成功，且原联系组下已不存在联系人");
+		stepStart("依次搜索勾选联系人，将联系人添加至指定联系组，逐个查看联系人的信息并进入联系组检查添加是否成功，且原联系组下已不存在联系人");
 		// Same rotation with every contact ticked at once. Pass 0 starts from the last group,
 		// where the first step left aContact[0], and moves all ticked contacts into index 0.
+		// Every pass checks the group field of each contact as well as the group lists.
 		for(int i=0;i<aPABGroupName.length;i++){
 			if(i==0){
 				addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, aPABGroupName[aPABGroupName.length-1]).click();
@@ -184,6 +185,16 @@
 			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactMoreBtn).click();
 			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABMoveToGrpMns).moveToElement();
 			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABMoveToGrpMnsOpt, aPABGroupName[i]).click();
+			// Each moved contact is searched and opened in turn, and its group field must equal
+			// the target name exactly, so a contact left in its old group as well, or one that
+			// the bulk move skipped, is caught here.
+			for(int j=0;j<aContact.length;j++){
+				addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[j]);
+				addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
+				addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
+				vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+				checker.checkEquals(aPABGroupName[i], addrBookPage.getViewElementNotNull(AddrBookPageElement.PABBelongGrpTxtMsg).getText());
+			}
 			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, aPABGroupName[i]).click();
 			ViewElement[] aContactEmail= addrBookPage.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
 			String allContactEmail="";
